When a required child of the local news page layout exists under the right id but is a different kind of view, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. This breaks the promise that a failed bind names the offending view, and it makes a layout variant that swaps, say, a localized text for a plain one slow to track down.

Binding should still fail with a ClassCastException in these cases, but the message should name the resource id, the class found and the class expected. For the root, it should name the class found and the class expected. A missing view should still be reported first, exactly as it is today.

Today `bind` walks the required children in id order. Each one is fetched with `ViewBindings.findChildViewById(view, id)` and assigned straight into a typed local such as `BarVisualizer barVisualizer` or `CircleImageView ivUserPic`. That method is generic in its return type, so the compiler puts a checked cast at each call site. The null checks and the running `id` variable give a clear message when a child is absent. The final throw turns `id` into a resource name and reports "Missing required view with ID: " followed by that name.

The gap is the other way a lookup can go wrong: a view with the id exists but has the wrong type. The hidden cast then fails before the null check ever runs. The result is a ClassCastException whose text comes from the runtime and names only the two classes. It never says which id was involved. The header comment promises an exception naming the first child that could not be found, and a wrongly typed child is, for the binding, exactly such a child. The text loop has the same weakness, because `texts[i] = ViewBindings.findChildViewById(view, id)` is cast to `TextViewLocalized` on the way into the array. Ten fields share that type, so this is the most likely place for a mismatch.

The root has the same gap. After all children are found, the constructor call casts `(RelativeLayout) view`. The comment there admits that a root of another type throws ClassCastException. That message again carries no hint beyond the class names.

The fix I want keeps the exception type unchanged. A caller that catches ClassCastException today, or a test that expects it, keeps working. Only the message improves. The missing-view path must not change at all. A null still has to reach the existing null check so that the running `id` is reported through the final NullPointerException, and that exception's text must stay as it is.

I therefore want one private generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain `View`. If the child is null or `type.isInstance(child)`, it returns `type.cast(child)`, and `Class.cast` passes null through untouched. Otherwise it throws a ClassCastException built with `concat`, in the same style as the existing throw: "Required view with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name.

Every typed lookup in `bind` then calls this helper with its class literal: `BarVisualizer.class`, `FrameLayout.class`, `ProgressBar.class`, `ImageView.class` twice, `CircleImageView.class`, `LinearLayout.class` twice, `SeekBar.class`, `TextViewLocalized.class` inside the loop, and `PlayerView.class`. The bottom bar lookup stays as it is. It is fetched as a plain `View` and handed to `FeedItemBinding.bind`, which checks its own children, so any view there is acceptable.

One alternative is to keep the direct calls and wrap the whole chain of lookups in a try/catch for ClassCastException, rethrowing with the current `id`. That looks shorter, but it would also catch a ClassCastException thrown from inside `FeedItemBinding.bind` or from the root cast. It would then relabel that exception with whatever `id` happened to hold at the time. Checking at each lookup keeps the message tied to the exact view that failed.

A second alternative is to make a wrongly typed child count as missing, so that it falls into the existing NullPointerException. That would change the exception type for a case that throws ClassCastException today, and "missing" would be false for a view that is plainly there. I prefer to keep the two failures distinct.

For the root, I add an `instanceof RelativeLayout` check directly before the constructor call. When it fails, a ClassCastException says "Root view is " plus the found class, ", expected ", and `RelativeLayout`'s class name. The root may have no id, so the message names classes only. The check stays where the cast was, after every child lookup. A bad root passed together with a missing child is therefore still reported as the missing child, as it is now. The comment above the return describes the cast and its ClassCastException. It has to be rewritten to describe the explicit check and why it comes last.

Ordering matters for the edge cases. The helper throws at the point of lookup, so a wrongly typed child and a missing child are reported in id order, whichever comes first. Take a layout where `tv_name` (index 2) is a plain TextView and `tvPlace` (index 4) is absent. Today the hidden cast fails at index 2 with a class-only ClassCastException. After the change, the failure is still at index 2 and still a ClassCastException, but its message gives the resource name for `tv_name`, `android.widget.TextView` as the class found and `TextViewLocalized`'s fully qualified name as the expected class. If instead only `tvPlace` is absent, the helper returns null at index 4 and the loop breaks as before. `texts[9]` stays null, and the final throw still reads "Missing required view with ID: " with the resource name of `tvPlace`. The loop comments remain true.

Two more cases are worth checking. A subclass still passes. A `CircleImageView` placed where `ImageView` is expected satisfies `isInstance`, just as the old cast allowed it, so no working layout starts failing. The helper asks the root for its `Resources`, as the final throw already does, so that behaves the same way. The nested bottom bar is untouched.

The header comment needs one clause added, saying that the exception also names a child of the wrong type. The remark above `int id` still holds, because `id` is still set before each lookup and still drives the missing-view message. I add a short note that wrongly typed views are named at the lookup itself. No import is needed: `Class` is in java.lang, and every class literal used already has an import.

For callers nothing changes in the normal case. `PlayerLayoutBinding.inflate(inflater, container, false)` in the fragment still gets the same fields, and reads such as `lnrAudio`, `ivPlay`, `seekBar` and `tvStartTime` see the same views. Only the failure text differs.

A test should pin down four things. First, a layout whose `tvTime` is a plain TextView throws ClassCastException, and the message contains the resource name of `tvTime` and both class names. Second, a layout missing `videoView` still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a root FrameLayout holding every correct child throws ClassCastException naming FrameLayout and RelativeLayout. Fourth, when a wrongly typed child comes earlier in id order than a missing one, the wrongly typed child is the one reported.

@@ -2,8 +2,9 @@
  * Binds one page layout that holds a video player, an audio visualizer and controls, a seek bar, a
  * profile picture and texts, plus a nested bottom-bar binding. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by id and either builds the binding or
- * throws an exception naming the first child it could not find. The binding stores only view
- * references and keeps no other state.
+ * throws an exception naming the first child it could not find or found with the wrong type; a root
+ * that is not a RelativeLayout is reported by its class. The binding stores only view references
+ * and keeps no other state.
  */
 package app.ui.binding;
 
@@ -110,30 +111,31 @@
 	public static PlayerLayoutBinding bind(View view)
 	{
 		// id holds the id currently being looked up, so when a lookup fails the exception at the
-		// end names that view.
+		// end names that view. A view that is present but of the wrong type is named by
+		// findRequiredChild at the lookup itself.
 		int id = R.id.barVisualizer;
-		BarVisualizer barVisualizer = ViewBindings.findChildViewById(view, id);
+		BarVisualizer barVisualizer = findRequiredChild(view, id, BarVisualizer.class);
 		if (barVisualizer != null) {
 			id = R.id.fl_profile_pic;
-			FrameLayout flProfilePic = ViewBindings.findChildViewById(view, id);
+			FrameLayout flProfilePic = findRequiredChild(view, id, FrameLayout.class);
 			if (flProfilePic != null) {
 				id = R.id.imageProgressBar;
-				ProgressBar imageProgressBar = ViewBindings.findChildViewById(view, id);
+				ProgressBar imageProgressBar = findRequiredChild(view, id, ProgressBar.class);
 				if (imageProgressBar != null) {
 					id = R.id.ivNews;
-					ImageView ivNews = ViewBindings.findChildViewById(view, id);
+					ImageView ivNews = findRequiredChild(view, id, ImageView.class);
 					if (ivNews != null) {
 						id = R.id.iv_play;
-						ImageView ivPlay = ViewBindings.findChildViewById(view, id);
+						ImageView ivPlay = findRequiredChild(view, id, ImageView.class);
 						if (ivPlay != null) {
 							id = R.id.iv_user_pic;
-							CircleImageView ivUserPic = ViewBindings.findChildViewById(view, id);
+							CircleImageView ivUserPic = findRequiredChild(view, id, CircleImageView.class);
 							if (ivUserPic != null) {
 								id = R.id.lnrAudio;
-								LinearLayout lnrAudio = ViewBindings.findChildViewById(view, id);
+								LinearLayout lnrAudio = findRequiredChild(view, id, LinearLayout.class);
 								if (lnrAudio != null) {
 									id = R.id.lnrPlay;
-									LinearLayout lnrPlay = ViewBindings.findChildViewById(view, id);
+									LinearLayout lnrPlay = findRequiredChild(view, id, LinearLayout.class);
 									if (lnrPlay != null) {
 										id = R.id.newsBottomBar;
 										View bottomBar = ViewBindings.findChildViewById(view, id);
@@ -142,7 +144,7 @@
 											// found first and then bound as a binding of its own.
 											FeedItemBinding newsBottomBar = FeedItemBinding.bind(bottomBar);
 											id = R.id.seekBar;
-											SeekBar seekBar = ViewBindings.findChildViewById(view, id);
+											SeekBar seekBar = findRequiredChild(view, id, SeekBar.class);
 											if (seekBar != null) {
 												// The ten text ids are in the same order as the
 												// constructor's text parameters, so texts[i] lands
@@ -152,7 +154,7 @@
 												TextViewLocalized[] texts = new TextViewLocalized[textIds.length];
 												for (int i = 0; i < textIds.length; i++) {
 													id = textIds[i];
-													texts[i] = ViewBindings.findChildViewById(view, id);
+													texts[i] = findRequiredChild(view, id, TextViewLocalized.class);
 													if (texts[i] == null) {
 														// Stopping here leaves id on the missing view and
 														// every later entry null.
@@ -166,10 +168,15 @@
 												// tvPlace.
 												if (texts[texts.length - 1] != null) {
 													id = R.id.videoView;
-													PlayerView videoView = ViewBindings.findChildViewById(view, id);
+													PlayerView videoView = findRequiredChild(view, id, PlayerView.class);
 													if (videoView != null) {
-														// The root is cast to RelativeLayout, and a root of
-														// another type throws ClassCastException instead.
+														// A root of another type than RelativeLayout throws
+														// ClassCastException naming the class it has. This is
+														// checked only after every child, so a missing or
+														// wrongly typed child is still reported first.
+														if (!(view instanceof RelativeLayout)) {
+															throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+														}
 														return new PlayerLayoutBinding((RelativeLayout) view, barVisualizer, flProfilePic, imageProgressBar, ivNews, ivPlay, ivUserPic, lnrAudio, lnrPlay, newsBottomBar, seekBar, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], videoView);
 													}
 												}
@@ -189,6 +196,20 @@
 	}
 
 	/**
+	 * Finds the child with the given id and checks that it has the expected type. Returns null when
+	 * no child has the id, so that bind still names the missing view itself; a child of another
+	 * type throws ClassCastException naming the id, the class found and the class expected.
+	 */
+	private static <T extends View> T findRequiredChild(View root, int id, Class<T> type)
+	{
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+	}
+
+	/**
 	 * Returns the root that bind took from the view it was given.
 	 */
 	@Override public final View getRoot()
